The task page can open any link in the general web screen through the bridge's goGeneral, but that screen always gets an empty title. A task page cannot label the screen it opens, while other bridge entries such as the Alipay red packet page do get a title. Pages should be able to pass an optional title, and existing one-argument calls must keep working exactly as they do now.

Today goGeneral(String url) builds an Intent for CommomHtmlActivity and puts the URL under "htmlurl". The session id is appended only when isTaskHost accepts the URL. It sets FLAG_ACTIVITY_CLEAR_TOP and always puts "title" as "". The screen it opens therefore has no heading, however meaningful the target page is. Sibling bridge methods in the same class, goAlipay and doQuestion, do pass a fixed title. So the activity clearly honours that extra, and the general path is the only one that cannot use it.

I want a second bridge entry with the same name, goGeneral(String url, String title). The WebView bridge resolves interface methods by name and argument count, so the page can call AndroidMethod.goGeneral(url) or AndroidMethod.goGeneral(url, title) and reach the right one. A new method name is the alternative, but then page authors would need a second name for what is the same action. Another option is to encode the title into the URL string and split it natively. That would add a parsing convention of the kind toasGold already depends on with its semicolon, which is fragile. An overload keeps the one-argument contract intact and makes the title explicit.

To avoid two copies of the intent-building code, the one-argument form delegates to the two-argument form with "". All of the existing logic moves into the two-argument method unchanged: the log line, the task-host check, the JSESSIONID appending with no separator, and the flags. The only new behaviour is the title value. If the page passes a null title, I fall back to "", so the activity never receives a null extra where it used to get an empty string. I do not trim the title or reject empty titles, because "" is exactly what the activity receives today.

For example, take a page calling goGeneral with a task-host URL ending in "?a=1". Today it opens CommomHtmlActivity with htmlurl equal to that URL followed by "JSESSIONID=" and the session, and with title "". The same call gives the same intent after the change. If the page calls goGeneral with an external URL and the title "活动规则", it currently has no way to pass the title. With the new entry, the activity gets the external URL unchanged and the title "活动规则". A null title gives "" again.

A test should check four things. The one-argument call must still produce an intent whose title extra is "". The two-argument call must carry its title through. A null title must map to "". The session suffix rule must apply the same way in both forms: appended for a task-host URL, left off for any other host. Nothing outside the JsInterface class needs to change.

@@ -566,6 +566,15 @@
 		 */
 		@JavascriptInterface
 		public void goGeneral(String url) {
+			// Kept for pages that pass only the URL; the screen opens with an empty title.
+			goGeneral(url, "");
+		}
+
+		/**
+		 *  跳转通用页面，并指定标题
+		 */
+		@JavascriptInterface
+		public void goGeneral(String url, String title) {
 			LLog.v("个页面:00000000000");
 			Intent intent2=new Intent(mcontext, CommomHtmlActivity.class);
 			// The session id is appended only for the task host, so other hosts receive the URL
@@ -576,7 +585,8 @@
 				intent2.putExtra("htmlurl", url);
 			}
 			intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent2.putExtra("title", "");
+			// A null title from the page falls back to the empty title of the one-argument form.
+			intent2.putExtra("title", title == null ? "" : title);
 			startActivity(intent2);
 		}
 		/**
